The merge tests only cover the case where the incoming set carries the heavier status for a node: a failure uploaded over a success. Nothing checks that uploading a lighter result over a failure keeps the failure, or that a warning merged over a success becomes a warning without counting as a failure. The tests should confirm that the heavier status wins whichever side of the merge holds it.

`mergeKeepsHeavierStatusAndErrorsOnce` builds `a` with n1 successful and `b` with n1 failed, then uploads `b` into `a`. It asserts that n1 ends as `VERIFICATION_FAILED` and that the set fails. That proves the incoming result can raise a node's status. It does not prove the merge compares the two statuses. A merge that simply lets the incoming result overwrite the existing one would pass that test, because the incoming side happens to be the heavier one. The header does not promise that a status is never lowered by a merge either: it only says how node statuses weigh against each other, and that a status set on the set itself takes over.

I want a separate test that approaches the rule from the other side. First, a set whose n1 is `VERIFICATION_FAILED` receives, through `uploadResultSet`, a set whose n1 is `OPERATION_SUCCESSFUL`. After `settle()`, n1 must still be failed, the set status must be failed, and `getFailedNodes` must be exactly ["n1"]. An overwrite merge would give n1 `OPERATION_SUCCESSFUL`, a successful set and an empty failed list. The new lines expect failed, failed, ["n1"].

Second, I cover the middle of the ordering, warning against success, which no merge case touches today. The receiving set has n1 successful. The incoming set has n1 at `VERIFICATION_WARNING` plus a new node n2 that is successful. After the upload and `settle()`, n1 and the set must both be warnings. `allSuccess` and `anyFailure` must both be false, since a warning is neither. `getSuccNodes` must be {"n2"}. The last check leans on what the first test already shows: with n2 warned and n1 failed, `anySuccess` is false. So a warning node is not a success node, and only n2 should be listed. Including n2 also checks that nodes unknown to the receiving set are carried over by the merge.

I keep this apart from the existing merge test rather than adding more uploads to it. That test already uploads twice and merges `a` with itself to check that errors are not duplicated. Mixing in reverse-direction cases would make a failure hard to read. I use `uploadResultSet` for both new cases because the file already shows it merging a foreign set. `addResultSetData` is only exercised as a self-merge, so I leave it alone. I stay with the `Result` constants, `ResultSet` methods and assertions the file already uses, so no import changes.

The file header describes merging only in passing. I extend it to say that the heavier status wins whichever set holds it, so the comment matches the new case. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Exercises ResultSet, a table of per-node Result objects whose overall status is derived from the
  * node statuses. Failure outweighs warning, warning outweighs success, and NOT_APPLICABLE does not
  * lower the status, unless a status is set on the set itself. The tests also cover merging sets
- * with uploadResultSet and addResultSetData, node lists that follow direct edits to
- * getResultTable, sorting nodes with filterResult, and lowering errors to warnings.
+ * with uploadResultSet and addResultSetData (the heavier status wins whichever set holds it),
+ * node lists that follow direct edits to getResultTable, sorting nodes with filterResult, and
+ * lowering errors to warnings.
  */
 package oracle.ops.verification.framework.engine;
 
@@ -96,6 +97,37 @@
     }
 
     @Test
+    void mergeNeverLowersANodeStatus()
+    {
+        // The receiving set holds the heavier status here: a success uploaded over a failure
+        // must leave n1 failed.
+        ResultSet failed = new ResultSet();
+        failed.addResult("n1", Result.VERIFICATION_FAILED);
+        ResultSet succ = new ResultSet();
+        succ.addResult("n1", Result.OPERATION_SUCCESSFUL);
+        failed.uploadResultSet(succ);
+        failed.settle();
+        assertEquals(Result.VERIFICATION_FAILED, failed.getResult("n1").getStatus());
+        assertEquals(Result.VERIFICATION_FAILED, failed.getStatus());
+        assertEquals(Arrays.asList("n1"), failed.getFailedNodes());
+
+        // A warning merged over a success wins, and n2, unknown to the receiving set, comes
+        // along as the only success node.
+        ResultSet warned = new ResultSet();
+        warned.addResult("n1", Result.OPERATION_SUCCESSFUL);
+        ResultSet w = new ResultSet();
+        w.addResult("n1", Result.VERIFICATION_WARNING);
+        w.addResult("n2", Result.OPERATION_SUCCESSFUL);
+        warned.uploadResultSet(w);
+        warned.settle();
+        assertEquals(Result.VERIFICATION_WARNING, warned.getResult("n1").getStatus());
+        assertEquals(Result.VERIFICATION_WARNING, warned.getStatus());
+        assertFalse(warned.allSuccess());
+        assertFalse(warned.anyFailure());
+        assertArrayEquals(new String[] { "n2" }, warned.getSuccNodes());
+    }
+
+    @Test
     void nodesFollowTheTableAsCallersChangeIt()
     {
         ResultSet rs = new ResultSet();
